SlotList can answer whether some slot sits at a location or carries a name, but never which slot it is or where it sits in the list. Callers that need the slot itself have to scan the list again. There is also no reliable way to remove or replace the slot at a given location: remove goes through equals, which ignores location, so it can hit the wrong slot. Position-preserving lookups by location, by name and by non-register position are wanted, together with removal and replacement by location. The results of existing queries must stay as they are.

The list holds the parameters or results of a signature, and the only identity a slot has inside that list that is really unique is its location. Today containsLocation walks the slots through the iterator and returns true as soon as one location equals the argument. hasName does the same with name.equals(slot.getName()). getNonRegister counts the slots whose location kind is not OperandKind3.REGISTER and hands back the one at the requested count. All three throw away the position they found. Two of them throw away the slot as well.

In the program, a method emitter checks resultNodes.containsLocation(entry.getKey()) and then walks resultNodes by index with get(i). Anyone who wants the slot behind a matching location therefore scans twice, once to learn that it exists and once to find it. A record builder probes names with hasName in a loop. That caller only needs the yes or no, but a caller that wants the slot with a given name has nothing to use.

The sharper problem is removal. remove relies on indexOf, which relies on equals, and the comment on remove already says it takes the first slot with the same name and type whatever its location. Take a results list holding two slots that are both named "x" with the same type, the first at location A and the second at location B. Calling remove with the second slot removes the first one, at A, because equals ignores location. The same goes for removeAll. Nothing in the class removes "the slot at B", so a caller has to find the index by hand and call removeAt. Replacing the slot at a location has the same gap: set wants an index, and the list offers no way to get one from a location.

I want one primitive that every location-based operation rests on: indexOfLocation, which returns the first index whose slot location equals the argument, or -1. containsLocation becomes a check of that index against -1. getByLocation returns get(index) or null. removeLocation returns removeAt(index) or null. replaceLocation saves the old slot, calls set(index, slot) and returns the old slot, or returns null and leaves the list alone. removeAllLocations is the location-keyed counterpart of removeAll: for each slot of the given list it removes the first slot at that slot's location. I also add getLocations, a plain ArrayList of the locations in slot order, so a caller can test membership or print the layout without building the list itself.

Names get the same treatment. indexOfName carries the existing matching rule unchanged, name.equals(get(i).getName()), so a slot with no name still never matches. hasName becomes indexOfName(name) != -1, and getByName returns the slot or null. The javadoc that explains the null-name behaviour moves to indexOfName, and hasName points to it, so the comment stays true.

For the non-register view, I add indexOfNonRegister, which returns the position in the whole list of the slot that getNonRegister would return. With location kinds REGISTER, X, REGISTER, Y, getNonRegister(1) gives the Y slot today and still does. indexOfNonRegister(1) gives 3, which a caller can pass straight to set or removeAt. Before this change the caller would have to repeat the counting loop to learn that 3. getNonRegister now calls indexOfNonRegister and returns null on -1. An index past the last non-register slot therefore still gives null. A negative index also still gives null, because the count starts at 0, can never equal a negative number, and the scan ends with -1.

The new scans walk by index using size() and get(i) instead of the iterator, because they must report positions. This does not change behaviour on an empty list: size() returns 0 when items is null, so the loop body never runs and the result is -1, which containsLocation, hasName and getNonRegister turn into false, false and null, exactly as before. countNonRegister has no position to report, so it keeps its iterator loop. The class comment's phrase "through the iterator" becomes "in order", since both styles now exist.

I considered another route: making location part of Slot.equals, so that remove and indexOf would respect it directly. The code argues against that. The comment in containsLocation says slot equality deliberately ignores location, and hashCode of the whole SlotList depends on the slots' equality. Changing equals would change the results of remove, removeAll, contains, indexOf and equals for every existing caller. Separate location-keyed methods leave all of that alone.

I also considered keeping a location-to-index map inside the list. That map would have to follow every insert, removeAt, sort and makeUnmodifiable, and the list also drops its backing list to null when it empties. These lists hold a handful of parameters, so a linear scan is simpler and cannot go stale.

Some edge cases. indexOfLocation calls get(i).getLocation().equals(location), the same expression containsLocation uses now, so a slot with a null location throws exactly as it does today; I am not changing that contract here. When two slots share a location, every method acts on the first one, the same way indexOf picks the first equal slot. removeLocation goes through removeAt, so removing the last slot still drops the backing list to null. On a list that makeUnmodifiable has wrapped, removeLocation and replaceLocation reach the wrapped list's remove and set and are rejected the same way removeAt and set are. When the location is absent on such a list, both return null without touching anything.

replaceLocation does not check that the new slot keeps the old location. A caller might legitimately move a slot, so I leave that to the caller. Its javadoc states only what it does: it replaces the first slot at the location and returns the replaced slot or null.

removeAllLocations needs no emptiness check, for the same reason as the comment in removeAll: once nothing matches, removeLocation returns null and does nothing. It reads each location from list.get(i), so passing the list itself works. Each call removes the slot at index i's location from the same list it is reading, but the loop bound is list.size(), which shrinks as slots go. Passing the list itself therefore removes every other slot rather than all of them, just as removeAll behaves when handed its own list. I keep that parallel rather than copying the argument list, so the two methods behave alike.

No caller has to change. containsLocation, hasName and getNonRegister keep their signatures, annotations and results. The new methods add to the public surface without renaming anything, and no import is needed, because ArrayList, List and the javax.annotation types are already imported.

A test should pin down several things. First, the two-slots-named-"x" case: removeLocation(B) leaves the slot at A in place, while remove with the slot at B removes A. Next, indexOfNonRegister(1) on REGISTER, X, REGISTER, Y gives 3 and getNonRegister(1) gives Y, while indexOfNonRegister(2) gives -1 and getNonRegister(2) gives null. Then, replaceLocation on an absent location returns null and leaves size and toString unchanged. Finally, removeLocation of the only slot leaves toString as "[]". A last case should check that hasName and indexOfName agree on a list containing a slot whose name is null.

@@ -2,7 +2,10 @@
  * Ordered list of Slot objects for a signature's parameters or results, keeping a null backing
  * list while empty. add and insert create the backing list, and removeAt drops it once the last
  * slot goes, as clear does. Iterating an empty list goes through EmptySlotIterator. The query
- * helpers scan the slots through the iterator and check each slot's name or location kind.
+ * helpers scan the slots in order and check each slot's name or location kind. Lookups by
+ * location or name give the first matching slot or its index, so a caller that has found a slot
+ * can replace or remove exactly that one instead of going through equals, which ignores
+ * location.
  */
 package obrilia;
 
@@ -63,6 +66,21 @@
         items.set(index, slot);
     }
 
+    /**
+     * Replaces the first slot at the given location and returns the slot it replaced, or null
+     * when no slot has that location, in which case the list is left unchanged.
+     */
+    @Nullable
+    public Slot replaceLocation(VarRef location, Slot slot) {
+        int index = indexOfLocation(location);
+        if (index == -1) {
+            return null;
+        }
+        Slot previous = get(index);
+        set(index, slot);
+        return previous;
+    }
+
     public Slot get(int index) {
         return (Slot) items.get(index);
     }
@@ -89,11 +107,24 @@
 
     public void remove(Slot slot) {
         // Relies on equals, so the first slot with the same name and type is removed, whatever its
-        // location.
+        // location. removeLocation removes by location instead.
         int index = indexOf(slot);
         if (index != -1) {
             removeAt(index);
         }
+    }
+
+    /**
+     * Removes the first slot at the given location, unlike remove, which matches on name and
+     * type. Returns the removed slot, or null when no slot has that location.
+     */
+    @Nullable
+    public Slot removeLocation(VarRef location) {
+        int index = indexOfLocation(location);
+        if (index == -1) {
+            return null;
+        }
+        return removeAt(index);
     }
 
     public void removeAll(SlotList list) {
@@ -104,6 +135,14 @@
         }
     }
 
+    public void removeAllLocations(SlotList list) {
+        // Like removeAll, needs no emptiness check: once no slot matches, removeLocation does
+        // nothing.
+        for (int i = 0; i < list.size(); i++) {
+            removeLocation(list.get(i).getLocation());
+        }
+    }
+
     public Slot removeLast() {
         return removeAt(size() - 1);
     }
@@ -164,15 +203,40 @@
     }
 
     public boolean containsLocation(VarRef location) {
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            Slot slot = (Slot) iterator.next();
-            // Matches on location alone, separately from slot equality, which ignores location.
-            if (slot.getLocation().equals(location)) {
-                return true;
+        // Matches on location alone, separately from slot equality, which ignores location.
+        return indexOfLocation(location) != -1;
+    }
+
+    /**
+     * Index of the first slot whose location equals the given one, or -1 when there is none.
+     */
+    public int indexOfLocation(VarRef location) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).getLocation().equals(location)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    @Nullable
+    public Slot getByLocation(VarRef location) {
+        int index = indexOfLocation(location);
+        if (index == -1) {
+            return null;
+        }
+        return get(index);
+    }
+
+    /**
+     * The locations of all slots, in slot order; an empty list gives an empty result.
+     */
+    public List getLocations() {
+        List locations = new ArrayList();
+        for (int i = 0; i < size(); i++) {
+            locations.add(get(i).getLocation());
+        }
+        return locations;
     }
 
     public Iterator iterator() {
@@ -187,19 +251,28 @@
         // Only slots whose location kind is not REGISTER are counted; for kinds REGISTER, X,
         // REGISTER, Y, index 1 returns the Y slot, and an index past the last such slot gives
         // null.
+        int index = indexOfNonRegister(nonRegisterIndex);
+        if (index == -1) {
+            return null;
+        }
+        return get(index);
+    }
+
+    /**
+     * Position in the whole list of the slot getNonRegister returns for the same index, or -1
+     * when getNonRegister would give null; for kinds REGISTER, X, REGISTER, Y, index 1 gives 3.
+     */
+    public int indexOfNonRegister(int nonRegisterIndex) {
         int count = 0;
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            Slot slot = (Slot) iterator.next();
-            if (slot.getLocation().getKind() != OperandKind3.REGISTER) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).getLocation().getKind() != OperandKind3.REGISTER) {
                 if (count == nonRegisterIndex) {
-                    return slot;
-                } else {
-                    count++;
+                    return i;
                 }
+                count++;
             }
         }
-        return null;
+        return -1;
     }
 
     public int countNonRegister() {
@@ -215,16 +288,31 @@
     }
 
     /**
-     * A slot with no name never matches, because equals is called on the non-null argument.
+     * Matches names the same way indexOfName does.
      */
     public boolean hasName(@Nonnull String name) {
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            Slot slot = (Slot) iterator.next();
-            if (name.equals(slot.getName())) {
-                return true;
+        return indexOfName(name) != -1;
+    }
+
+    /**
+     * Index of the first slot with the given name, or -1 when there is none. A slot with no name
+     * never matches, because equals is called on the non-null argument.
+     */
+    public int indexOfName(@Nonnull String name) {
+        for (int i = 0; i < size(); i++) {
+            if (name.equals(get(i).getName())) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    @Nullable
+    public Slot getByName(@Nonnull String name) {
+        int index = indexOfName(name);
+        if (index == -1) {
+            return null;
+        }
+        return get(index);
     }
 }
